On phones whose screen is 720 pixels wide or narrower, the equity plan rows drop the discount completely, even when the plan has one. Users on those devices see the price and the struck-through original price, but nothing tells them how big the saving is.

Narrow screens should still show the discount, in a more compact place than the separate label, and it should still read as a discount rather than as part of the plan name. Wider screens should look exactly as they do today, and rows without a discount should not change anywhere.

Today the adapter reads the screen width once, in the constructor, and keeps it in currDeviceWidth. In onBindView the discount label tv_discount is filled and shown only when currDeviceWidth is greater than 720 and disCount is non-empty. In every other case it is set to GONE. The title line always gets data.showTile as it is. So on a device of 720 or less, a plan that has a discount binds exactly like a plan that has none. The discount text is dropped, not moved anywhere.

The cause is that the width check has only two outcomes, show or hide, for a label that probably needs horizontal room in the row. Hiding it was the easy way to keep narrow rows from overflowing, and the discount was the price paid for that. I want to keep the width check, because a narrow row really may not fit the extra label. What should change is what happens when the check fails: the discount should move to a place that already has a line of its own.

The title is the natural place. It holds one short plan name, and it is not struck through the way tv_original_price is, so appending the discount there cannot make the discount look cancelled. I looked at the other options in the row. The original price label gets STRIKE_THRU_TEXT_FLAG through setFlags, so any discount text there would be struck too. The action button only switches between the open and renew strings based on operType, and a price detail does not belong on it. The content text is longer prose and would bury the discount.

Plain text appended to the title would look like part of the plan name, so I want the appended discount colored the same way the discount label is. I don't want to guess a color or depend on a resource this class does not use yet, so I read getCurrentTextColor() from the tv_discount view of the same holder. That view is GONE on narrow screens, but its text color still comes from the layout, so the folded discount follows whatever the layout uses for discounts. A ForegroundColorSpan over just the discount part of a SpannableStringBuilder does this. That means three new imports: Spannable, SpannableStringBuilder and ForegroundColorSpan, all in the Android framework the file already uses.

I also want to name the threshold. The literal 720 appears as the field default, in the condition and in three comments. I will add a DISCOUNT_LABEL_MIN_WIDTH constant for the comparison and a TITLE_DISCOUNT_SEPARATOR constant holding a single space. The field default can stay 720, because the constructor overwrites it anyway. The comparison stays strictly greater than, so a width of exactly 720 still counts as narrow, exactly as today. The only difference on such a screen is that the discount ends up in the title instead of disappearing.

onBindView now computes two booleans up front: hasDiscount, from TextUtils.isEmpty on disCount, and discountLabelFits, from the width. The title branch uses the span builder only when there is a discount and the label does not fit. Otherwise it sets data.showTile directly, as before. The discount branch becomes hasDiscount && discountLabelFits, which is the same condition as the old one, just reordered. Rows are recycled, so the title is set again on every bind in both branches. A row that once held "Annual 8折" on a narrow screen and is later rebound to a plan without a discount gets the plain title back, with no leftover span.

The helper buildTitleWithDiscount takes the title, the discount and the color. If the title is empty or null, it skips both the title and the separator, so the line starts directly with the colored discount instead of a stray space. The discount is always non-empty when the helper is called, because the caller checks hasDiscount first, so the span never covers a zero-length range. Since TextUtils.isEmpty and SpannableStringBuilder.append both take CharSequence, I expect showTile and disCount are probably plain strings. They are already passed to setText and TextUtils.isEmpty, which supports that.

Two examples. Take a screen 720 wide, showTile "Annual" and disCount "8折". Today the title reads "Annual" and tv_discount is GONE, so the discount is invisible. With the change, the title reads "Annual 8折", the "8折" part is in tv_discount's color, and tv_discount is still GONE. On a screen 1080 wide with the same data, both today and afterwards the title reads "Annual" and tv_discount shows "8折" and is VISIBLE. On the 720 screen with an empty disCount, the title is "Annual" and the label is GONE, before and after.

Several comments become false and need mending. The header says the width decides whether discounts can appear; now it decides where they appear. The currDeviceWidth doc says the width only gates the discount label. The comment above the discount condition says a 720-wide screen shows no discount at all. The inline Chinese comment on the condition stays accurate about the label itself, and I will add a short one on the title branch. The caller builds this adapter per bound item and sets the button listener right after construction. Neither the constructor nor setOnVipButtonClickListener changes, so that call site keeps compiling and behaving the same.

A test should bind one ServiceFee that has a discount, once with the width at 720 and once at 721. At 720 it should assert that tv_title's text is showTile, a space and disCount, that a ForegroundColorSpan covers exactly the disCount range, and that tv_discount is GONE. At 721 it should assert the plain title and a VISIBLE tv_discount. Further cases: an empty title on a narrow screen, where the title should equal the discount alone, and rebinding a recycled holder from a discounted row to a plain row, where the title should lose the span.

@@ -1,15 +1,19 @@
 /*
  * Binds each ServiceFee to a row of the equity_item_vip layout showing a title, the current price,
  * an optional struck-through original price, an optional discount, content text and an action
- * button. The screen width is read once in the constructor and decides whether discounts can
- * appear. A tap on the button passes that row's ServiceFee to the listener set through
+ * button. The screen width is read once in the constructor and decides whether a discount gets
+ * its own label or is appended to the title in the discount label's colour. A tap on the button
+ * passes that row's ServiceFee to the listener set through
  * setOnVipButtonClickListener, if one is set.
  */
 package com.oblabex.broker.equity.adapter;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.text.Spannable;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,8 +32,15 @@
     Context context;
     private OnVipButtonClickListener onVipButtonClickListener; // 点击事件监听
     /**
-     * The default of 720 is replaced in the constructor by the measured screen width, and it only
-     * gates the discount label in onBindView.
+     * Screens wider than this get the separate discount label; at this width or below the discount
+     * is appended to the title instead.
+     */
+    private static final int DISCOUNT_LABEL_MIN_WIDTH = 720;
+    /** Placed between the title and a discount folded into it. */
+    private static final String TITLE_DISCOUNT_SEPARATOR = " ";
+    /**
+     * The default of 720 is replaced in the constructor by the measured screen width, and it
+     * decides in onBindView whether the discount gets its own label or joins the title.
      */
     private int currDeviceWidth = 720;
 
@@ -41,7 +52,16 @@
 
     @Override
     public void onBindView(MGSimpleHolder holder, ServiceFee data, int position) {
-        holder.getTextView(R.id.tv_title).setText(data.showTile);
+        boolean hasDiscount = !TextUtils.isEmpty(data.disCount);
+        boolean discountLabelFits = currDeviceWidth > DISCOUNT_LABEL_MIN_WIDTH;
+        TextView titleView = holder.getTextView(R.id.tv_title);
+        // The title is set on every bind so a recycled row never keeps a previous row's discount.
+        if(hasDiscount && !discountLabelFits){ // 窄屏把折扣并入标题
+            int discountColor = holder.getTextView(R.id.tv_discount).getCurrentTextColor();
+            titleView.setText(buildTitleWithDiscount(data.showTile, data.disCount, discountColor));
+        }else {
+            titleView.setText(data.showTile);
+        }
         holder.getTextView(R.id.tv_curr_price).setText(data.afterAmount);
         // Rows are recycled, so each branch sets visibility explicitly; an empty or null
         // beforAmount hides the label instead of leaving a previous row's price showing.
@@ -54,9 +74,8 @@
             holder.getTextView(R.id.tv_original_price).getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG| Paint.ANTI_ALIAS_FLAG);
             holder.getTextView(R.id.tv_original_price).setVisibility(View.VISIBLE);
         }
-        // A width of exactly 720 or less hides the discount, so a 720-wide screen shows none even
-        // when disCount is set.
-        if(currDeviceWidth>720 && !TextUtils.isEmpty(data.disCount)){ // 只有大于720的手机显示折扣
+        // A width of exactly 720 or less hides this label; the discount is then shown in the title.
+        if(hasDiscount && discountLabelFits){ // 只有大于720的手机单独显示折扣
             holder.getTextView(R.id.tv_discount).setText(data.disCount);
             holder.getTextView(R.id.tv_discount).setVisibility(View.VISIBLE);
         }else {
@@ -81,6 +100,21 @@
         });
     }
 
+    /**
+     * Appends the discount to the title, coloured like the discount label so it does not read as
+     * part of the plan name. An empty title leaves only the discount, without a leading separator.
+     */
+    private CharSequence buildTitleWithDiscount(CharSequence title, CharSequence discount, int discountColor) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        if(!TextUtils.isEmpty(title)){
+            builder.append(title).append(TITLE_DISCOUNT_SEPARATOR);
+        }
+        int start = builder.length();
+        builder.append(discount);
+        builder.setSpan(new ForegroundColorSpan(discountColor), start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
     public void setOnVipButtonClickListener(OnVipButtonClickListener onVipButtonClickListener) {
         this.onVipButtonClickListener = onVipButtonClickListener;
     }
